The privacy consent screen forgets which page it is on whenever the activity is recreated. A user who refuses on the first page and reaches the "you must agree to continue" page is put back on the first page after rotating the device, changing system settings, or returning after the process was killed. The disagree entry reached from the policy-deletion flow is not affected, because its intent extra survives. The second page should stay on screen across recreation, whichever way it was reached. A user who has already declined should not be asked the first question again.

Today onCreate picks the page from one source only: the intent. If the SHOW_DISAGREE extra is true, it calls showDetailContent and returns early. Otherwise it builds the first page with its spans, button texts, listeners and optional checkbox. The second page is reached at runtime through onNegativeClicked. When SplashConfig says agreement is mandatory, that handler calls showDetailContent. showDetailContent hides ll_content_1, shows ll_content_2, and wires the second page.

Nothing records that this runtime switch happened. The activity has no onSaveInstanceState override, and visibility is not part of the view state the framework saves. After a recreation, onCreate runs again with the same intent, which carries no extra in this case. The layout comes back with its default visibility, probably the first container shown and the second hidden, and the first page is built again.

Take a concrete case. The screen is started by launchIfNotShown, so the intent has no extra. isMustAgreeProtocol is true. The user taps 拒绝 and sees the second page, then rotates the device. With the present lines, getBooleanExtra(KEY_SHOW_DISAGREE, false) returns false, so the first page with 同意并继续 and 拒绝 comes back, and the user has to refuse a second time. With the new lines, the saved bundle holds true under the new state key. onCreate takes the same early branch the disagree entry takes, and the second page with 拒绝，退出APP and 同意并继续 is shown again.

The second case is the disagree entry itself, used by the policy-deletion flow after it resets the agreement. Here the intent extra is true, so the page is already restored correctly today. With the change, showDetailContent also sets the new field to true, and the saved bundle agrees with the extra. Nothing changes for that path.

I considered deriving the page from the views. For example, onCreate could check whether ll_content_2 is visible, or I could rewrite the intent with setIntent and put the extra on it. The first does not work: onCreate runs before the view hierarchy state is restored, and visibility is not saved anyway. The second would work for configuration changes but mutates the launch intent to carry runtime state. It also mixes the caller's request with the user's progress. The saved-instance bundle is the standard place for this, and it also survives process death, which a field alone would not.

So the activity gets a boolean field, showingDetail, that showDetailContent sets to true as its first step. I set it there rather than in onNegativeClicked because showDetailContent is the single entry into the second page. Both the refusal path and the intent path, plus the new restore path, go through it. A new override of onSaveInstanceState writes the field under a private key, STATE_SHOWING_DETAIL. The key is separate from KEY_SHOW_DISAGREE so that the intent extra and the saved state cannot be confused. It is private, because no caller needs it.

In onCreate, the early-return condition becomes "restored with the detail flag, or launched with the disagree extra". The early return already skips all first-page setup, and that is correct here: the first container is hidden by showDetailContent, so its listeners and checkbox would never be reached. The comment above that branch says it covers only the disagree entry. I rewrite it to name the restored case too. The javadoc on showDetailContent lists the two ways it runs, and it gets the third.

Checkbox state needs a careful look. showDetailContent calls cb_privacy2.setChecked(false), and the existing comment says the second checkbox starts unticked. On a recreation, the framework probably restores CompoundButton state for views with an id, and it does that after onCreate, during onRestoreInstanceState. A tick the user placed on cb_privacy2 before rotating would then reappear, overriding the setChecked(false). I think that is the desired behaviour, since the user did tick it. But the comment would now be misleading, so I reword it. A fresh show starts unticked, and a tick on the first page still does not carry over. After recreation, the box keeps the state the user left. The same probably holds for privacyCheckBox on the first page, which is unaffected by this change.

checkboxRequired is still read once in onCreate from the login SDK config. After recreation it is read again before the branch, so showDetailContent sees the current value on the restored path just as it does on the others. I leave the field comment as it is, because "read once in onCreate" stays true for each activity instance.

Results and preferences are untouched. finishWithResult still writes KEY_HAS_SHOW_PRIVACY only on RESULT_OK and calls notifyPrivacyConfirm. hasShownPrivacy and resetPrivacyAgreement keep their signatures. The home activity, the application class, the login SDK and the info adapter only read that flag, so they see no difference. The policy-deletion flow still calls resetPrivacyAgreement followed by startDisagreeScreen, and gets the second page as before. Back stays swallowed by onKeyDown on both pages.

There are two edges to think through. A recreation while the first page is showing saves false, and the restored activity builds the first page exactly as today. Another edge is a saved bundle from before this change existed, or a null savedInstanceState on a fresh launch. There, getBoolean with a false default and the null check keep the intent-only behaviour.

A test should pin down three things. An instrumented test can launch without the extra, tap 拒绝 with mandatory agreement, recreate the scenario, and assert that tv_exit_app is displayed while tv_negative is not. A second test should launch through startDisagreeScreen, recreate, and assert the second page is still there. A third should recreate while on the first page and assert the first page is still there and 拒绝 still routes to the second page.

@@ -62,6 +62,12 @@
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
 
+    /**
+     * Saved-state key recording that the second page was on screen, so a recreated activity opens
+     * on it again instead of falling back to the first page.
+     */
+    private static final String STATE_SHOWING_DETAIL = "STATE_SHOWING_DETAIL";
+
     private ImageView headerImage;
     private TextView titleText, contentText, positiveText, negativeText;
     private CheckBox privacyCheckBox;
@@ -71,6 +77,11 @@
      * checkbox is shown and must be ticked before agreeing.
      */
     private boolean checkboxRequired;
+    /**
+     * Set by showDetailContent and written to the saved state, whichever way the second page was
+     * reached.
+     */
+    private boolean showingDetail;
 
     // 启动方法带回调
     public static boolean launchIfNotShown(Activity activity) {
@@ -125,9 +136,12 @@
         // activity.
         checkboxRequired = LoginSdk.getInstance().getSdkConfig().isCheckboxRequired();
 
-        // For the disagree entry the first page's listeners and checkbox setup below are skipped;
-        // only the second page gets wired.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // For the disagree entry, and for a recreation while the second page was showing, the first
+        // page's listeners and checkbox setup below are skipped; only the second page gets wired.
+        boolean restoreDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+        if (restoreDetail
+                || (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false))) {
             showDetailContent();
             return;
         }
@@ -220,9 +234,11 @@
 
     /**
      * Hides the first page's container and shows the second, then builds its text, title, checkbox
-     * and buttons. It runs either from the disagree entry or from a refusal on the first page.
+     * and buttons. It runs from the disagree entry, from a refusal on the first page, or when the
+     * activity is recreated while the second page was showing.
      */
     private void showDetailContent() {
+        showingDetail = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder contentSpannableStringBuilder = new SpannableStringBuilder();
@@ -260,8 +276,9 @@
         // 创建第二屏
         TextView tv_exit_app = findViewById(R.id.tv_exit_app);
         TextView tv_ok = findViewById(R.id.tv_ok);
-        // The second page's checkbox is separate from privacyCheckBox and starts unticked, so a
-        // tick on the first page does not carry over.
+        // The second page's checkbox is separate from privacyCheckBox and starts unticked on a fresh
+        // show, so a tick on the first page does not carry over. After a recreation the framework
+        // restores whatever state the user left on it.
         CheckBox cb_privacy2 = findViewById(R.id.cb_privacy2);
         cb_privacy2.setChecked(false);
         if (checkboxRequired) {
@@ -399,6 +416,15 @@
     }
 
     /**
+     * Keeps the current page across recreation; onCreate reads this back before choosing a page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+    }
+
+    /**
      * 处理返回键
      */
     @Override
